The selector promises a template name that ends in "general" when nothing better is available, but that last step can be missed. When the component-provided default comes back null or empty, the scene name returned for the channel is null or empty too. Building the adapter has the same gap: an empty cached config value is used as the template id, and a value cleared at the wrong moment can still arrive as null. Both paths should always end in a usable name, with "general" whenever the earlier sources give nothing. Names that are found today, and their order, must stay the same.

The comment on getChannelSceneName describes a chain of three sources: the config entry's plugin, the default template from the core selector, and the literal "general". The code only partly follows it. The first step is tested properly, because info.plugin is returned only when TextUtils.isEmpty says it holds something. The second step is tested on the wrong thing: it checks that templateCore is not null and then returns whatever getDefaultTemplateV2 yields, without looking at the value.

So "general" is reached only when the component itself is absent. A component that is present but has no default to offer ends the chain early, and its null or empty answer becomes the scene name. The file's own description says the fallback goes on to "general", so I read this as a bug and not as a deliberate way to signal that there is no template.

getAdapter has a related weakness in two forms. It compares the cached config value with null only, so an empty string passes the check and is used as the template id. It also calls ConfigValueHolder.getCachedValue() twice, once for the comparison and once for the result. If the holder is cleared between those calls, the check succeeds on the old value and the second call supplies null, which is exactly what the check is meant to prevent.

Whether that interleaving happens in practice depends on which threads write the holder, and that still has to be checked. I do not need the answer to justify the change, though. Reading the value once into a local costs nothing and makes the checked value and the used value the same by construction.

Take a config entry whose plugin is "" and a core selector whose default is also "". Today the first condition fails, templateCore is not null, and the method returns "". With the new code the same empty default goes through orFallback, which sees that it is empty and returns "general". If the default is "live" instead, both the present code and the new code return "live". If there is no core selector at all, both return "general".

For the adapter, take a cached value of "". Today it is not null, so templateId is "" and createTemplateHandler2 receives an empty id. Afterwards templateId is "general". A cached value of "live" gives "live" before and after, and a steady null gives "general" before and after. How createTemplateHandler2 treats an empty id is its own matter; it probably either fails to match a template or applies some default of its own, and neither is what this class says it does.

I want the rule for what counts as missing in one place, so a small private helper, orFallback, takes a name and returns it unless it is null or empty. Both paths end in it. The alternative is to add an isEmpty test at each site, but these sites have already drifted apart while stating the same intention, and two more hand-written conditions invite the same drift. The literal becomes a constant for the same reason, since the helper is then its only user.

The lookup of the core selector moves into its own private method, getComponentDefault, which returns null when the component is not provided. That leaves a single exit after the plugin check, so no branch can skip the last step. I keep this lookup behind the plugin check and do not collect all candidates up front for a first-non-empty pass. Such a pass would look neat, but it would ask ComponentProvider for the component even when the entry already names a plugin, and that is extra work and possibly a side effect that callers do not get today.

I considered letting getAdapter consult the component default as well, so that both paths share the whole chain. I decide against it. Its present fallback goes straight from the cached value to "general", and inserting another source would change which adapter is built for a null cached value. The aim is to make each existing chain finish, not to merge the two. I also do not trim names: a plugin or default made only of spaces counts as present today, and treating it as missing would be a new rule.

For callers the visible effect is narrow. getChannelSceneName stops returning null or an empty string, and getAdapter stops passing one on. Code that tests the scene name for emptiness still compiles, but such a branch no longer runs; any caller relying on it as a signal should ask hasBusinessId, which probably exists for that question. I therefore put a short comment there saying that a false answer does not mean the scene name is empty. The places I know of that use this class work with the ready and startActivityPending flags, and nothing in this change concerns those.

The comments need the same care as the code. The class description gives the fallback order without saying that an empty answer counts as missing, and it mentions the cached value without any fallback at all. The remark above the core selector lookup, saying that a null component leads to the literal below, stops being accurate once the lookup is its own method, so that information moves into the new method's description. The remark in getAdapter speaks only of a null value and has to include the empty one.

A test for the scene name should pin down a present component with a null default, one with an empty default and one with a real default, each combined with an entry that has no plugin, plus an entry with a plugin where the component is never asked. For the adapter it should cover null, empty and real cached values, and a holder that returns a name on the first read and null on the second. That last case gives a null template id today and must give the name from the first read.

@@ -1,9 +1,10 @@
 /*
  * Picks template and scene names for a channel from the PluginConfigManager entry keyed by
  * template id, sid and ssid. Where that entry has no plugin, it falls back to a component-provided
- * default and then to "general". It builds a ContainerAdapter from the cached config value. It
- * also holds two flags, ready and startActivityPending, that callers set and read; nothing in this
- * class acts on them.
+ * default and then to "general". It builds a ContainerAdapter from the cached config value, or
+ * from "general" where there is none. A null or empty name counts as missing at every step, so
+ * the name that comes out is never null or empty. It also holds two flags, ready and
+ * startActivityPending, that callers set and read; nothing in this class acts on them.
  */
 package com.duowan.mobile.basemedia.api.template;
 
@@ -20,6 +21,11 @@
 public class TemplateSelector {
 
     public static final String SELECTOR_TAG = "TemplateSelector";
+
+    /**
+     * Last step of every fallback in this class, used when no other source gives a name.
+     */
+    private static final String FALLBACK_TEMPLATE = "general";
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -51,6 +57,10 @@
         return instance;
     }
 
+    /**
+     * Tells whether the config entry itself names a plugin. A false result does not mean that the
+     * scene name is empty: getChannelSceneName still gives a fallback name for the same arguments.
+     */
     public boolean hasBusinessId(String templateId, long sid, long ssid) {
         PluginConfigInfo.BasePluginConfigInfo info =
                 PluginConfigManager.getInstance().getPlugin(templateId, sid, ssid);
@@ -65,7 +75,9 @@
 
     /**
      * The result is tried in order: the config entry's plugin, then the default template from the
-     * core selector, then "general". For example, an entry with plugin "" skips the first step.
+     * core selector, then "general". A step that gives null or "" is skipped. For example, an
+     * entry with plugin "" skips the first step, and a core selector without a default skips the
+     * second. The result is therefore never null or empty.
      */
     public String getChannelSceneName(String templateId, long sid, long ssid) {
         PluginConfigInfo.BasePluginConfigInfo info =
@@ -75,22 +87,33 @@
         if (info != null && !TextUtils.isEmpty(info.plugin)) {
             return info.plugin;
         }
+        // The component is only asked when the entry names no plugin, and its answer may be
+        // missing as well.
+        return orFallback(getComponentDefault());
+    }
+
+    /**
+     * Asks the core selector for its default template. The result is null when ComponentProvider
+     * yields no core selector. It is passed on unchecked, so the caller has to apply the literal
+     * fallback.
+     */
+    private String getComponentDefault() {
         // Fully qualified because that core class shares this class's simple name.
-        // ComponentProvider may yield null here, which leads to the literal fallback below.
         com.duowan.mobile.basemedia.watchlive.template.TemplateSelector templateCore =
                 ComponentProvider.get(com.duowan.mobile.basemedia.watchlive.template.TemplateSelector.class);
-        if (templateCore != null) {
-            return templateCore.getDefaultTemplateV2("");
+        if (templateCore == null) {
+            return null;
         }
-        return "general";
+        return templateCore.getDefaultTemplateV2("");
     }
 
     public ContainerAdapter getAdapter() {
-        // A null cached config value falls back to the "general" template id before the handler is
-        // created.
-        String templateId = ConfigValueHolder.getCachedValue() != null
-                ? ConfigValueHolder.getCachedValue()
-                : "general";
+        // Read only once, so that the value that is checked is also the value that is used, even
+        // if the holder changes in the meantime.
+        String cachedValue = ConfigValueHolder.getCachedValue();
+        // A null or empty cached config value falls back to the "general" template id before the
+        // handler is created.
+        String templateId = orFallback(cachedValue);
 
         return TemplateSceneUtil.createTemplateHandler2(templateId);
     }
@@ -112,5 +135,12 @@
         this.ready = ready;
     }
 
+    /**
+     * Returns the given name unchanged, or "general" when it is null or empty.
+     */
+    private static String orFallback(String name) {
+        return TextUtils.isEmpty(name) ? FALLBACK_TEMPLATE : name;
+    }
+
 
 }
